Once an enemy has locked onto a target, it only lets go after the focus duration runs out or the target is destroyed. Walking away never breaks the chase. The focus duration defaults to 20 seconds, and bosses set it to 10000. So a player who runs across the map stays hunted long after leaving aggro range. Enemies should be able to give up a target that stays too far away for a while. The distance and the grace time should be settable per AI. With nothing configured, the current behaviour must not change.

Today the focus can be lost in only two ways. In updateFocusTimer the condition is `this.focusTimer > this.focusDuration || this.focus != null && this.focus.getDestroyed()`. The field comment on focus says it outright: leaving aggro range does not drop it. The warning on getAggroRange says the same, that a previously in-range focus may move out of range. Distance is used when a target is acquired and never again after that. With the default focusDuration of 20 and a delta of 0.016, a player who sprints away is still the focus for about 1250 frames. For modes 5, 8 and 9 the duration is set to 10000, and CharacterDB sets 888888 on some AI, so in practice those enemies never let go.

That gap is why a leash is worth adding. A leash range in tiles, matching how aggroRange is measured, and a grace duration in seconds cover it. When the focus has stayed farther than the leash range for at least the grace time, updateFocusTimer drops it in the same place and in the same way it drops an expired or destroyed one: setFocus(bat, null) and focusTimer reset to 0. Because that branch runs before ensureMaxVelocityAccurate, the existing promise in that method's comment still holds. A target dropped by the leash slows the battler in the same frame.

Two other approaches came to mind, and I am rejecting both. The first is to reuse aggroRange as the leash. That would change behaviour for every battler that exists, and the modes do not even acquire with aggroRange consistently. Mode 0 passes 10, mode 5 passes 4, modes 8/9 pass 4 and then read the field in their hand logic, and modes 1 and 6 use the field. The second is to shorten focusDuration. That is the tool the code already has, but it drops a target that is standing right next to the enemy just as readily as one that has fled. A separate, opt-in leash leaves every existing configuration alone, because it is off by default.

For the off state I use a NO_LEASH constant of -1. This mirrors NO_DISARM_SLOT, which is how the file already marks "unused". setLeashRange treats any value of 0 or less as off, and isLeashEnabled checks leashRange > 0. The setters return true, like setAggroRange and the other setters on this class that GameWorldBattler wraps with `ai == null? false: ...`. That lets a wrapper be added later in the same shape. The grace setter clamps negatives to 0 with Math.max, because a negative grace would only mean "drop at once". I also add a combined setLeash(range, grace), similar to hardsetMinMaintainedDist, and read-only getters, including the current out-of-leash time.

The counting lives in a new helper, updateOutOfLeashTimer. If the leash is off, or there is no focus, or the focus is still within leashRange * 32 pixels, the helper zeroes the timer and returns false. Otherwise it adds delta and returns whether the timer has reached leashGraceDuration. I use >= here and not the > that the focus-duration check uses, so that a grace of 0 drops the focus on the very first frame it is found outside. The distance test is bat.wbatClose(focus, pixels), the same call the file already uses for its aggro, attack and poof distances. It is probably a centre-to-centre distance check, but I reuse it as it stands and do not reimplement anything.

Ordering inside updateFocusTimer matters. I call the helper first and keep its result in a local, then add it as one more alternative in the existing if. If the call sat at the end of a short-circuiting || chain, it would not run on frames where an earlier check is already true. It would also read awkwardly next to the comment about && binding tighter than ||, which I keep as it is. The focusTimer accrual after the if is unchanged.

The timer must not carry over from one target to the next. In setFocus I zero outOfLeashTimer whenever the incoming gcb differs from the current focus, before assigning it. This covers a new target, a switch between targets, and the drop to null that updateFocusTimer itself performs. The early return for `bat == gcb` stays first, so a self-target changes nothing. The jump logic still compares against prevFocus, so it is untouched. setLeashRange also zeroes the timer, so changing the range mid-chase does not inherit time counted under the old range.

One interaction needs documenting rather than code. If the leash is shorter than the range the current mode acquires within, the target is dropped in updateFocusTimer and then picked up again by setFocusIfCloseEnough in the mode branch of the same update. prevFocus still holds the old target, so no jump plays. The only visible effects are that focusTimer restarts and the relaxed velocity limits apply for that one frame. Clamping the leash against aggroRange would be wrong, because several modes ignore that field. So I state in the field comment that the leash only has an effect when it exceeds the acquisition range of the mode in use.

Here is a concrete case. Take a mode 1 battler with the default aggroRange of 4 (128 pixels), a leash of 8 (256 pixels) and a grace of 1.5, with the player holding at 300 pixels away and delta 0.016. Under the present lines the player stays the focus until focusTimer passes 20, about 1250 frames. Under the new lines outOfLeashTimer grows by 0.016 per frame and reaches 1.5 on about the 94th frame. The focus is then dropped, the battler falls back to its relaxed speed limits in that frame, and it will not reacquire until the player comes back within 128 pixels.

Here is the default case. With leashRange at NO_LEASH, updateOutOfLeashTimer always returns false and keeps its timer at 0. The if then reduces to exactly today's two checks, and nothing else in update reads the new fields. Every existing battler, including those configured through CharacterDB and GameWorldBattler, behaves as before. No public name changes, and GameSpell's call to setFocus still compiles with the same meaning.

A destroyed focus that is also out of leash range gets dropped once, through the same branch. After that the timer is zeroed twice, once by setFocus and once by the no-focus path on the next frame, which is harmless. The bosses in modes 5, 8 and 9 can now be leashed if someone configures it. That is a deliberate opt-in. Their poofAway logic at 12 and 13 tiles is separate and keeps working. The early return during the pop-up-from-ground animation skips updateFocusTimer, so the leash timer pauses there too, just like focusTimer.

Several comments become false and need mending. The class header says update advances timers and sets velocity limits. The focus field says leaving aggro range never drops it. The getAggroRange warning, the setFocus comment and the updateFocusTimer comment all need to mention the leash. I reword each to include it and keep their existing examples intact.

A test should pin down the following. With the leash off, a distant focus survives until focusDuration. With leash 8 and grace 0, a focus at 300 pixels is gone after one update, and the battler's velocity limits are the relaxed ones in that frame. With grace 1.5, a focus that steps back inside 256 pixels before the grace runs out keeps its timer at 0 and is kept. Switching the focus through setFocus restarts the count. Setting a range of 0 or a negative range disables the leash, and a negative grace reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one battler's AI each frame. The battler is passed into each call, and this object keeps
  * only timers, the current target and tuning values. update advances the attack, move and focus
- * timers and sets velocity limits by whether a target is held. It then runs the behaviour chosen
+ * timers, drops a target that stays past the optional leash range, and sets velocity limits by
+ * whether a target is held. It then runs the behaviour chosen
  * by mode: firing an item, handling both hands while moving, a teleporting boss, a turret,
  * random-direction volleys or a spell-casting boss. The shared atkTimer, compared against
  * atkPeriod, decides when any attack may fire and is zeroed after it does. prevFocus is written
@@ -63,8 +64,9 @@
 	 * */
 	private int mode = 0;
 	/**
-	 * Current target. updateFocusTimer drops it after focusDuration seconds or once it is
-	 * destroyed. Leaving aggro range does not drop it.
+	 * Current target. updateFocusTimer drops it after focusDuration seconds, once it is
+	 * destroyed, or once it has stayed beyond the leash range for the leash grace time. Leaving
+	 * aggro range alone does not drop it, and with no leash range set distance never drops it.
 	 */
 	private GameCharacterBasic focus;
 	/**
@@ -81,6 +83,28 @@
 	 * to null. </p>
 	 */
 	private float focusDuration = 20;
+
+	/**
+	 * Marks the leash as switched off, which is the default.
+	 */
+	private static final int NO_LEASH = -1;
+	/**
+	 * Measured in tiles, like aggroRange. While it is above 0, a focus that stays farther than
+	 * leashRange * 32 pixels for leashGraceDuration seconds is dropped by updateFocusTimer. It
+	 * only has an effect when it is larger than the range the current mode acquires targets
+	 * within, since a focus still inside that range is picked up again in the same frame.
+	 */
+	private int leashRange = NO_LEASH;
+	/**
+	 * Seconds the focus must stay beyond the leash range before it is dropped. At 0 it is
+	 * dropped on the first frame it is found outside.
+	 */
+	private float leashGraceDuration = 0;
+	/**
+	 * Seconds the current focus has been beyond the leash range without a break. It returns to
+	 * 0 whenever the focus is back in range, changes, or the leash is off.
+	 */
+	private float outOfLeashTimer = 0;
 
 
 	/**
@@ -179,7 +203,8 @@
 
 	/**
 	 * * <p> Warning - the focus might be out of "aggro" range, default is 4 tiles.
-	 * a previously in-range focus might move out of range.  </p>
+	 * a previously in-range focus might move out of range. It is only dropped for distance
+	 * when a leash range is set and the focus stays beyond it for the grace time. </p>
 	 */
 	public float getAggroRange() {
 		return this.aggroRange;
@@ -190,6 +215,48 @@
 		return true;
 	}
 
+	public int getLeashRange() {
+		return this.leashRange;
+	}
+
+	/**
+	 * Sets the leash range in tiles. A value of 0 or less switches the leash off. The
+	 * out-of-range time counted so far starts over.
+	 */
+	public boolean setLeashRange(int leashRange) {
+		this.leashRange = leashRange > 0 ? leashRange : NO_LEASH;
+		this.outOfLeashTimer = 0;
+		return true;
+	}
+
+	public boolean isLeashEnabled() {
+		return this.leashRange > 0;
+	}
+
+	public float getLeashGraceDuration() {
+		return this.leashGraceDuration;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public boolean setLeashGraceDuration(float leashGraceDuration) {
+		this.leashGraceDuration = Math.max(0, leashGraceDuration);
+		return true;
+	}
+
+	/**
+	 * Sets the leash range and the grace time in one call.
+	 */
+	public boolean setLeash(int leashRange, float leashGraceDuration) {
+		setLeashGraceDuration(leashGraceDuration);
+		return setLeashRange(leashRange);
+	}
+
+	public float getOutOfLeashTimer() {
+		return this.outOfLeashTimer;
+	}
+
 	public int getMinimumMaintainedDistance() {
 		return this.minimumMaintainedDistance;
 	}
@@ -213,11 +280,15 @@
 
 	/**
 	 * A battler is never allowed to target itself. The jump plays when the new focus is the player
-	 * and differs from the focus held at the end of the last update.
+	 * and differs from the focus held at the end of the last update. A change of focus restarts
+	 * the out-of-leash time.
 	 */
 	public void setFocus(GameWorldBattler bat, GameCharacterBasic gcb) {
 		if (bat == gcb) {
 			return;
+		}
+		if (this.focus != gcb) {
+			this.outOfLeashTimer = 0;
 		}
 		this.focus = gcb;
 		if (this.focus != this.prevFocus && this.focus != null && this.focus == GlobalGameData.getGlobalRef().getPlayer()) {
@@ -278,12 +349,16 @@
 	/**
 	 * The expiry check runs before delta is added, so the focus is dropped on the frame after the
 	 * timer passes focusDuration. Example: with a duration of 20 and a delta of 0.016, that
-	 * happens after about 1250 frames. A destroyed focus is dropped at once.
+	 * happens after about 1250 frames. A destroyed focus is dropped at once. With a leash range
+	 * set, a focus that has stayed beyond it for the grace time is dropped in the same frame.
 	 */
 	private void updateFocusTimer(GameWorldBattler bat, float delta) {
-		
+		// The leash time is advanced first so it is counted every frame, not only when the other
+		// checks fail.
+		boolean leashBroken = updateOutOfLeashTimer(bat, delta);
 		// && binds tighter than ||, so the destroyed check applies only when a focus exists.
-		if (this.focusTimer > this.focusDuration ||  this.focus != null && this.focus.getDestroyed()) {
+		if (this.focusTimer > this.focusDuration ||  this.focus != null && this.focus.getDestroyed()
+				|| leashBroken) {
 			setFocus(bat, null);
 			this.focusTimer = 0;
 		}
@@ -292,6 +367,20 @@
 		} else {
 			this.focusTimer = 0;
 		}
+	}
+
+	/**
+	 * Returns true when the focus should be dropped for staying beyond the leash range. The range
+	 * is leashRange tiles of 32 pixels, so a leash of 8 reaches 256 pixels. The timer is zeroed
+	 * while the leash is off, there is no focus, or the focus is within range.
+	 */
+	private boolean updateOutOfLeashTimer(GameWorldBattler bat, float delta) {
+		if (!isLeashEnabled() || this.focus == null || bat.wbatClose(this.focus, this.leashRange * 32)) {
+			this.outOfLeashTimer = 0;
+			return false;
+		}
+		this.outOfLeashTimer += delta;
+		return this.outOfLeashTimer >= this.leashGraceDuration;
 	}
 
 	/**
